Fetching a new skin online is fragile and opaque. The handler picks one random new skin and downloads it. If that one download fails with a network error, the whole fetch ends with "网络异常", even when other new skins were found. During the download the dialog only says "皮肤切换中...", so the user cannot tell whether anything is happening or how far it has got. A failed skin should not end the fetch while other new skins remain. A visible fetch should show download progress, and the dialog text should go back to the switching message once the new skin is applied.

Today the fetch handler builds the list of fetched skins that are not yet stored locally. It then draws one index with a fresh `Random` and downloads that skin with `downloadResource`, passing the handler itself as the receiver. After that, everything depends on that single skin. Progress messages only store the byte count in `preDownloadSkin.progress`. Completion is detected when `progress` equals `skinSize`. Any `MESSAGE_TYPE_IO_EXCEPTION` shows "网络异常" and dismisses the dialog on a visible run, or does nothing on a silent one.

This causes two problems. First, a network failure on one skin ends the whole fetch even though `tempSkins` may hold several other new skins. Nothing remembers them, because the list lives only inside the `FETCH_SKIN` branch. Second, `fetchOnlineTheme` opens the dialog with "皮肤切换中...", and that text stays put through the fetch, the download and the switch. The download is usually the slowest part, and it gives no sign of progress. `changeDownloaded` skips its whole dialog setup when the dialog is already showing, so even the switching text is never reapplied.

My plan is to keep the remaining candidates in a field. Downloading a candidate becomes a private helper that takes one random skin out of that field. The `FETCH_SKIN` branch still does exactly what it did to work out the new skins. It then stores a copy of `tempSkins` and calls the helper. The copy matters: when no skins are stored locally, `tempSkins` is the very list that came in `msg.obj`, and removing tried skins from it would change the message's list. With three candidates the first draw is `nextInt(3)`, so index 0, 1 or 2, as before. The chosen skin is removed, so a later retry draws from the two that are left and never picks the same skin again.

I need to tell a failed download apart from a failed fetch. Both arrive as `MESSAGE_TYPE_IO_EXCEPTION` on the same handler. A boolean that is set when a download starts and cleared when it completes or fails does this. On an IO exception while that flag is set, the handler clears it. If candidates remain, it starts the next download and returns without a toast or dismissal. Otherwise it falls through to the existing behaviour: the "网络异常" toast and the dismissal on visible runs, and nothing on silent runs. An IO exception while no download is running is a fetch failure and behaves exactly as it does now.

Take a visible fetch that finds three new skins where the first chosen download fails. Today the user sees "网络异常" and the dialog closes. With the change, the handler starts downloading one of the two remaining skins and the dialog stays open. If both of those also fail, the third failure finds the candidate list empty, and the user gets the same "网络异常" toast and dismissal as before, only later. The number of attempts is bounded by the number of new skins, so the retries cannot loop.

For progress I prefer updating the message text over switching to a horizontal progress bar. The dialog is shared between fetching and switching and is shown before any length is known. A `ProgressDialog` cannot change its style once shown, but `setMessage` updates the text of a visible dialog. So when a download starts, the helper sets "皮肤下载中...". Each total-length and progress message then refreshes the text with a percentage. With a `skinSize` of 52000 and a progress of 26000, the dialog reads "皮肤下载中... 50%". At 52000 of 52000 it reads 100% just before the completion branch runs. I compute the percentage in `long` so that `progress * 100` cannot overflow for a large package. I skip the update when `skinSize` is not positive, which avoids a division by zero if progress ever arrives before the length. Silent runs never touch the dialog, matching the rule that silent fetches show nothing.

Once the download completes, the dialog would still show "100%" while `changeDownloaded` runs, because that method skips its setup when the dialog is showing. I move the `setMessage("皮肤切换中...")` call ahead of the `isShowing` check. The rest of the setup stays inside it. A switch started from an idle state still sets title, cancelability and message and shows the dialog. A switch that follows a visible fetch now resets the text to the switching message. A direct call to `changeDownloaded` on a stored skin behaves as before, since setting the message before `show` has the same effect. The early return for a missing package file sits before this point and is untouched.

The completion branch also clears the download flag and drops the candidate list before storing the skin. After that the skin is marked `THEME_NOUSED`, its `url` is rewritten to the local path, it is inserted through `torchDAO`, `what=1` goes to `ThemeLocalFragment.handler`, and a visible run applies it through `changeDownloaded` with `externalHandler`. Clearing the state first means a stray IO exception arriving later cannot start a second download after the first one succeeded. The JSON exception branch clears the same state, so a broken response never leaves a half-finished retry set behind.

`fetchOnlineTheme` resets the candidate list and the flag next to where it already stores `isSilent` and `externalHandler`. This fits the documented rule that these fields belong to the most recent fetch. If a new fetch starts while an old download is still reporting, an IO exception from the old download is treated like a fetch failure, which is what happens today. The old candidates are not retried under the new fetch's settings.

I considered deleting the partial file of a failed download before moving on. I decided against it. The file is named only by the skin id, and a skin counts as new through `Skin.equals`, which probably compares more than the id. A stored skin with the same id could then share that path, and deleting it would break an installed theme. A leftover partial file is harmless: it is never recorded in the database, and a later download of the same skin writes to the same path.

I also considered retrying the same skin a few times instead of moving to another one. But the fetch only ever promised one random new skin, so trying a different candidate keeps that contract. It also avoids hammering a URL that may be broken for that skin alone. Adding a retry count would mean a new tunable with no clear value.

Callers keep the same signatures: `fetchOnlineTheme(false, …)` and `fetchOnlineTheme(true, …)` from the main activity, plus `changeDownloaded` and `changeDefault`. The visible differences are the progress text during a visible download, the switching text returning before the switch, and a fetch that succeeds after a failed download where it used to report "网络异常". Silent fetches retry the same way but stay quiet. The helper passes `mHandler` to `downloadResource`, which is the same object that `this` referred to inside the handler. Download progress therefore still arrives in the same place.

A test should pin down several cases. With three candidates and an IO exception after the first download starts, a second download begins with a different skin and no toast appears. When every candidate fails, exactly one "网络异常" toast is shown on a visible run and none on a silent one. An IO exception before any download starts still gives the old toast immediately. With a length of 52000 and a progress of 26000, the message reads "皮肤下载中... 50%". After completion the message returns to "皮肤切换中..." and the skin is still stored and sent to the local fragment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's active skin and fetches new skins online. fetchOnlineTheme asks the torch
  * task to fetch the skin list into mHandler. That handler picks a random skin not yet stored
- * locally, downloads it, saves it to the database and passes it to ThemeLocalFragment's handler;
+ * locally, downloads it while showing its progress, tries another new skin if the download fails
+ * with a network error, saves it to the database and passes it to ThemeLocalFragment's handler;
  * unless silent, it then applies the skin through changeDownloaded. changeDownloaded and
  * changeDefault work on a background thread: they clear the individual theme directory, write
  * colours into the shared ConstantUtil and the "themes" preferences, notify theme observers, then
@@ -48,6 +49,17 @@
      * messages arrive.
      */
     private Skin preDownloadSkin;
+    /**
+     * New skins from the latest fetch that have not been tried yet; when a download fails, the
+     * next one is taken from here instead of giving up.
+     */
+    private List<Skin> pendingSkins;
+    /**
+     * True between the start of a skin download and its completion or failure, so that an IO
+     * exception during a download can be told apart from a failed fetch.
+     */
+    private boolean isDownloading;
+    private Random random = new Random();
     /**
      * When true, no dialog or toast is shown for fetch errors, and a finished download is stored
      * but not applied.
@@ -99,31 +111,27 @@
 					}
 					return;
 				}
-				Random r = new Random();
-				// One new skin is picked at random per fetch; with 3 candidates nextInt(3) yields
-				// index 0, 1 or 2.
-				preDownloadSkin = tempSkins.get(r.nextInt(tempSkins.size()));
-				// The file is saved under the theme download directory, named by the skin id; the
-				// path rebuilt when the download completes points to the same file.
-				ObjectFactory.getInstance().getTorchTask(mContext)
-						.downloadResource(
-								this,
-								preDownloadSkin.url,
-								StorageUtils.getThemeDownloadDirectory(mContext)
-										.toString()
-										+ "/"
-										+ preDownloadSkin.id);
+				// All new skins are kept as candidates; a copy is taken so that removing tried
+				// skins never touches the fetched list.
+				pendingSkins = new ArrayList<Skin>(tempSkins);
+				downloadNextSkin();
 			} else if (msg.what == MessageType.MESSAGE_TYPE_DOWNLOAD_TOTAL_LENGTH) {
 				// Total length must arrive before progress, because completion is detected by
 				// comparing the two.
 				preDownloadSkin.skinSize = (Integer) msg.obj;
+				updateDownloadMessage();
 
 			} else if (msg.what == MessageType.MESSAGE_TYPE_DOWNLOAD_PROGRESS) {
 				preDownloadSkin.progress = (Integer) msg.obj;
+				updateDownloadMessage();
 
 				// The download is complete once the reported progress equals the total length,
 				// e.g. 52000 of 52000.
 				if (preDownloadSkin.skinSize == preDownloadSkin.progress) {
+					// No retry is needed any more; a later IO exception must not start another
+					// download.
+					isDownloading = false;
+					pendingSkins = null;
 					preDownloadSkin.status = BaseItemThemeView.THEME_NOUSED;
 					// 设置皮肤的存储路径
 					preDownloadSkin.url = new File(StorageUtils
@@ -142,11 +150,23 @@
 					}
 				}
 			} else if (msg.what == MessageType.MESSAGE_TYPE_IO_EXCEPTION) {
+				if (isDownloading) {
+					// The chosen skin failed to download; another new skin is tried while any
+					// remain, and the user is told only when all of them have failed.
+					isDownloading = false;
+					if (pendingSkins != null && !pendingSkins.isEmpty()) {
+						downloadNextSkin();
+						return;
+					}
+				}
+				pendingSkins = null;
 				if (!isSilent) {
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 				proDialog.dismiss();
 				}
 			} else if (msg.what == MessageType.MESSAGE_TYPE_JSON_EXCEPTION) {
+				isDownloading = false;
+				pendingSkins = null;
 				
 				if (!isSilent) {
 				Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
@@ -166,6 +186,41 @@
 		this.spTheme = mContext.getSharedPreferences("themes",
                 android.content.Context.MODE_PRIVATE);
 		proDialog = new ProgressDialog(mContext);
+	}
+
+	/**
+	 * Takes a random skin out of pendingSkins and starts downloading it. The file is saved under
+	 * the theme download directory, named by the skin id; the path rebuilt when the download
+	 * completes points to the same file.
+	 */
+	private void downloadNextSkin() {
+		// With 3 candidates nextInt(3) yields index 0, 1 or 2; the chosen skin is removed so a
+		// retry never picks it again.
+		preDownloadSkin = pendingSkins.remove(random.nextInt(pendingSkins.size()));
+		isDownloading = true;
+		if (!isSilent) {
+			proDialog.setMessage("皮肤下载中...");
+		}
+		ObjectFactory.getInstance().getTorchTask(mContext)
+				.downloadResource(
+						mHandler,
+						preDownloadSkin.url,
+						StorageUtils.getThemeDownloadDirectory(mContext)
+								.toString()
+								+ "/"
+								+ preDownloadSkin.id);
+	}
+
+	/**
+	 * Shows how much of the current skin has arrived, e.g. 26000 of 52000 bytes reads
+	 * "皮肤下载中... 50%". Silent fetches and unknown lengths leave the dialog unchanged.
+	 */
+	private void updateDownloadMessage() {
+		if (isSilent || preDownloadSkin.skinSize <= 0) {
+			return;
+		}
+		long percent = (long) preDownloadSkin.progress * 100 / preDownloadSkin.skinSize;
+		proDialog.setMessage("皮肤下载中... " + percent + "%");
 	}
 
 	/**
@@ -188,12 +243,14 @@
 
 		// Bound to the calling thread so the worker can hand dialog and handler work back to it.
 		final Handler uiHandler = new Handler();
-		// Skips setup when a fetch already opened the dialog.
+		// A dialog left open by a fetch still shows download progress, so its text is reset
+		// before the switch starts.
+		proDialog.setMessage("皮肤切换中...");
+		// Skips the remaining setup when a fetch already opened the dialog.
 		if (!proDialog.isShowing()) {
 			proDialog.setTitle(null);
 			proDialog.setCanceledOnTouchOutside(false);
 			proDialog.setCancelable(false);
-			proDialog.setMessage("皮肤切换中...");
 			proDialog.show();
 		}
 
@@ -352,6 +409,9 @@
 		
 		this.isSilent = isSilent;
 		this.externalHandler = handler;
+		// Candidates and download state from an earlier fetch no longer apply.
+		this.pendingSkins = null;
+		this.isDownloading = false;
 		if (!isSilent) {
 		proDialog.setTitle(null);
 		proDialog.setCanceledOnTouchOutside(false);
